The referee POI number field can show an error that does not fit what is on screen. A prepaid number above the maximum is told it is too short, and outside prepaid the maximum is never enforced. Without a chosen document, a prepaid number is refused against a limit of 0. An old number error also survives a document change or a "same as POA" answer. Make the message name the limit that was broken, apply both limits for every service type to the number as it is stored, and drop errors that no longer apply.

The number check in validateInputs has two branches that disagree. For prepaid it tests the minimum and the maximum in a single condition, and both failures lead to the same text, "POI number should not be less than $minPoiLength.". Outside prepaid it tests only the minimum, so maxPoiLength plays no part there.

Take a document with a minimum of 8 and a maximum of 12, and the 14-character number "ABCDEFGHIJKLMN". Under prepaid the second half of the condition is true, and the user reads that the number should not be less than 8. That is false advice, because adding characters only makes things worse. With any other service type the same number passes the check and goes on to be saved.

At first sight the maximum seems to be enforced already by the LengthFilter in applyPoiSelection. However, a filter only acts on text that arrives after it is installed. When fetchFromCache is true the number field is deliberately not cleared, so a number placed there before the selection keeps its full length. The referee details view does call setRepushData, which is probably the usual way into that path, so an over-long number is a realistic case and validation has to describe it correctly.

The same filter also tells me that the maximum is not meant for prepaid alone. It is installed from data.maxLength without looking at the service type, so every user is already stopped at that length while typing. Letting a restored number past the limit outside prepaid therefore looks like an omission rather than a rule. I considered correcting only the prepaid message, but that would leave two length checks with different ideas of what is valid.

There is a related trap in the initial values. minPoiLength and maxPoiLength both start at 0, while the value that means "no upper limit" is -1. If a prepaid number is checked before any document has supplied its limits, for instance because a restored document name probably has no match in the configured list, then "AB123" has length 5, which is greater than 0, and the user is told that the number should not be less than 0.

Once the maximum applies to every service type, that starting value would do more harm, because it would refuse any such number outside prepaid as well. Starting maxPoiLength at -1 solves both cases with the convention that the file already has. "AB123" then breaks no limit, since 5 is not below 0 and the upper test is skipped. I prefer this to a separate test for a missing document inside the length check, because the limits themselves then say that nothing is known yet.

The two branches also measure different strings. Prepaid uses the trimmed text, the other branch uses normaliseSpace(), and the comment above the save says that the normalised number is what gets stored. If normaliseSpace() collapses inner spaces, as its name suggests, then a prepaid entry of "AB  1234" has 8 characters when trimmed but probably 7 when stored. It passes a minimum of 8 today and is saved one character short. Measuring the normalised text everywhere ties the limits to the value that is kept.

The prepaid Aadhaar case stays a special case. It still hands the trimmed text to AadhaarDataMapper.isValidAadhaar and still answers with "Please enter a valid number.". I do not feed it the normalised text, because I would have to check first how that function treats spaces, and nothing about the length problem requires it. The condition for it also stays the same: the service type is prepaid and the id of the selected proof matches, both without regard to case.

The second half of the problem is an error that outlives its cause. The text callback removes the error on poiNumberTil only when the new text is not empty. resetFields empties the field, so the callback runs with empty text and leaves the error where it is. Suppose "ABC12" fails a minimum of 8 and the user then picks a document whose minimum is 5. The field is now blank, yet it still says that the number should not be less than 8.

The same happens when the user answers that the POI is the same as the POA and later switches back, because that answer also goes through resetFields. One fix would be to let the callback clear the error on empty text too. I decide against it, since a user who deletes the whole number by hand would then lose the message while the field is still wrong. The stale error comes from the reset, so the reset is where it should be cleared.

The cached selection does not call resetFields, because it must keep the number. It still changes the limits, so an error measured against the previous document should go there as well. A non-empty restored number probably triggers the callback on its own, but an empty one would not, and clearing the error explicitly in that branch covers both without touching the text.

The structure follows from this. numberLengthError turns a length into a message or null, and it is the only place that reads both limits. showNumberError moves the focus and then sets the text, in the order that the present branches use. clearNumberError does what the callback does today, so the callback can call it too. The comments on the limits, on resetFields and on the filter need to match the new behaviour.

Callers will notice a few differences. Too-long numbers get a new message, "POI number should not be more than" followed by the maximum, and outside prepaid validation now returns false for them. Prepaid numbers that only met the minimum through extra inner spaces may be refused, and the opposite can happen at the maximum. The texts for an empty number, for a short number and for an invalid Aadhaar number remain the same, and a maximum of -1 still means unlimited.

Tests should pin the boundaries with limits 8 and 12: lengths 8 and 12 pass, 7 gives the minimum message and 13 gives the maximum message, for prepaid and for another service type. Further cases are a maximum of -1 with a very long number, a prepaid number with no document chosen, and a prepaid Aadhaar selection that still goes through its own validator. For the stale error, a test should fail a number, choose another document and expect no error, then repeat that with the "same as POA" answer.

@@ -73,11 +73,11 @@
     private var frontImageSet = false
     private var backImageSet = false
     /**
-     * Both are copied from the chosen document and are 0 before one is chosen. A max of -1 means
-     * there is no upper limit.
+     * Both are copied from the chosen document. A max of -1 means there is no upper limit, so
+     * before a document is chosen neither limit rejects a number.
      */
     private var minPoiLength = 0
-    private var maxPoiLength = 0
+    private var maxPoiLength = -1
     /**
      * A null value means no document has been chosen yet; this LiveData is exposed as
      * onDocChangeObserver.
@@ -120,8 +120,7 @@
         // Only clears the error; errors are set again only by validateInputs.
         findViewById<AirtelTextEditText>(R.id.poiNumberEt).addTextChangedCallback {
             if (it.isNotEmpty()) {
-                findViewById<AirtelTextInputLayout>(R.id.poiNumberTil).error = null
-                findViewById<AirtelTextInputLayout>(R.id.poiNumberTil).isErrorEnabled = false
+                clearNumberError()
             }
         }
         findViewById<PicUploadView>(R.id.frontPic).setOnClickListener {
@@ -211,45 +210,26 @@
             return false
         }
         if (findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.isEmptyText()) {
-            focusNeedListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.poiNumberTil))
-            findViewById<AirtelTextInputLayout>(R.id.poiNumberTil).setError("POI number should not be empty.")
+            showNumberError("POI number should not be empty.")
             return false
         }
-        // The service type is compared without regard to case.
-        if (kycViewModel?.lob.equals(ServiceType.PREPAID.serviceType, true)) {
-            val txt =
-                    findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.toString().trim()
-
-            // A null selected proof or id makes this false, so the length branch is used instead.
-            if ("Uid Card (Adhaar Card)".equals(selectedProof.value?.id, true)) {
-                if (!AadhaarDataMapper.isValidAadhaar(txt)) {
-                    focusNeedListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.poiNumberTil))
-                    findViewById<AirtelTextInputLayout>(R.id.poiNumberTil).setError("Please enter a valid number.")
-                    return false
-                }
-            } else {
-                // A max length of -1 means there is no upper limit
-                if (findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.toString().trim().length < minPoiLength
-                || (maxPoiLength != -1 && findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.toString().trim().length > maxPoiLength)
-            ) {
-                    // For example, with min 8 and max 12, trimmed lengths from 8 to 12 pass and 5
-                    // or 13 fail.
-                    focusNeedListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.poiNumberTil))
-                    findViewById<AirtelTextInputLayout>(R.id.poiNumberTil).setError(
-                    "POI number should not be less than $minPoiLength.",
-                )
+        // The service type and the id are compared without regard to case. A null selected proof or
+        // id makes this false, so the length branch is used instead.
+        val isPrepaidAadhaar = kycViewModel?.lob.equals(ServiceType.PREPAID.serviceType, true) &&
+                "Uid Card (Adhaar Card)".equals(selectedProof.value?.id, true)
+        if (isPrepaidAadhaar) {
+            val txt = findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.toString().trim()
+            if (!AadhaarDataMapper.isValidAadhaar(txt)) {
+                showNumberError("Please enter a valid number.")
                 return false
             }
-            }
-
         } else {
-            // Outside prepaid only the minimum is checked, on the space-normalised text.
-            if (findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.normaliseSpace().length < minPoiLength
-            ) {
-                focusNeedListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.poiNumberTil))
-                findViewById<AirtelTextInputLayout>(R.id.poiNumberTil).setError(
-                    "POI number should not be less than $minPoiLength.",
-                )
+            // The limits are checked on the space-normalised text, which is also what is saved.
+            val lengthError = numberLengthError(
+                findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.normaliseSpace().length
+            )
+            if (lengthError != null) {
+                showNumberError(lengthError)
                 return false
             }
         }
@@ -263,6 +243,27 @@
         return true
     }
 
+    /**
+     * Returns the message for the limit that the length breaks, or null if it is within both. For
+     * example, with min 8 and max 12, lengths from 8 to 12 give null.
+     */
+    private fun numberLengthError(length: Int): String? = when {
+        length < minPoiLength -> "POI number should not be less than $minPoiLength."
+        // A max length of -1 means there is no upper limit
+        maxPoiLength != -1 && length > maxPoiLength -> "POI number should not be more than $maxPoiLength."
+        else -> null
+    }
+
+    private fun showNumberError(message: String) {
+        focusNeedListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.poiNumberTil))
+        findViewById<AirtelTextInputLayout>(R.id.poiNumberTil).setError(message)
+    }
+
+    private fun clearNumberError() {
+        findViewById<AirtelTextInputLayout>(R.id.poiNumberTil).error = null
+        findViewById<AirtelTextInputLayout>(R.id.poiNumberTil).isErrorEnabled = false
+    }
+
     private fun isSameAsPoa() = (findViewById<RadioButton>(R.id.yesRb).isChecked)
 
     private fun removeBackImage() {
@@ -276,10 +277,12 @@
     }
 
     /**
-     * Keeps the chosen document type and clears only the number and the pictures.
+     * Keeps the chosen document type and clears only the number, its error and the pictures. The
+     * error is cleared here because the text callback ignores empty text.
      */
     private fun resetFields() {
         findViewById<AirtelTextEditText>(R.id.poiNumberEt).clearEditText()
+        clearNumberError()
         removeFrontImage()
         removeBackImage()
     }
@@ -289,7 +292,10 @@
      * clears, so a number restored by setRepushData stays in place.
      */
     private fun applyPoiSelection(poiName: String, data: ProofDocData, fetchFromCache: Boolean = false) {
-        if (!fetchFromCache)
+        // A restored number is kept, but an error measured against the old limits is not.
+        if (fetchFromCache)
+            clearNumberError()
+        else
             resetFields()
 
         findViewById<AirtelTextInputLayout>(R.id.poiTil).error = null
@@ -300,7 +306,8 @@
         maxPoiLength = data.maxLength
 
         // An empty filter array removes any earlier limit; otherwise LengthFilter stops input past
-        // the max, e.g. a 13th character when max is 12.
+        // the max, e.g. a 13th character when max is 12. Text already in the field is not cut, so
+        // validateInputs checks the max as well.
         if (maxPoiLength == -1) {
             findViewById<AirtelTextEditText>(R.id.poiNumberEt).filters = arrayOf()
         } else {
